A wait-time report can be built either with an id, name and description or ready for display, but never both. The variant that takes the identity leaves click actions and chart size untouched, and the variant that prepares the chart has no room for an id, name or description. A subclass that shows a named report must repeat the marker, label and size settings itself. Let a report be constructed with its identity and the display choice together, under the same display rules as today, including the large size when the choice is false. Existing ways of constructing reports must behave as before.

The constructors here cover two needs separately. One takes a repository, a database, a trend chart type and isForReportDisplay, and it configures the chart. Another takes id, name and description ahead of the same three arguments, delegates to the plain three-argument constructor, and then calls setId, setName and setDescription. Since that delegation goes to the constructor without display handling, a report with an identity never receives the display setup during construction.

There are ways around this, but none is good. A subclass can use the display constructor and call the three setters afterwards, or use the identity constructor and then set the click actions and size on the chart properties. The second is the riskier one, because it copies a rule that is easy to get wrong: the click actions depend on the flag, but REPORT_LARGE does not. Someone copying the block from memory could easily put the size inside the condition.

So I want one more constructor that takes the identity arguments followed by the display flag. I put the flag last because that is where the existing display constructor has it. With seven parameters it cannot be confused with the existing overloads of three, four and six, so calls that compile today keep resolving to the constructor they use now.

The display rule should then exist in one place. I move it into a private method, applyDisplaySettings, which both display constructors call. The new constructor could instead delegate to the four-argument one and repeat the three setter calls, but that only trades one duplication for another. Delegating to the identity constructor and then applying the display settings repeats neither. The method has to be private: it runs during construction, and a subclass override would execute before that subclass's own fields are initialised.

While I am there, the four-argument constructor can delegate to the three-argument one instead of making the super call and building the TrendChartProperties itself. The three-argument constructor does exactly those two things with the same arguments, so the result is identical, and the final chartProperties field is still assigned exactly once. By the time applyDisplaySettings runs, the delegated constructor has finished, so the field is always set.

Take a report with id "7", name "Daily", some description, and display wanted. Under the present lines the identity constructor accepts the first part but sets neither click action nor size, and there is no argument for the display wish. With the new constructor the same values give a marker action of DEFAULT_ACTION, a category label action of DRILLDOWN_TO_CATEGORY and a size of REPORT_LARGE, with the identity in place. If its chart description is "Wait time", getChartDescription gives "Daily: Wait time", since the name is set in the usual way. With the flag false, the same report gets REPORT_LARGE and no click actions from this class, which is what the four-argument constructor does for false today.

That false case is the one to protect. It would be tempting to treat false as "behave like the identity constructor", but then the same flag would mean different things in two overloads. Anyone who wants the chart properties' own defaults still has the constructors without the flag. Two comments need mending as well: the one on the display constructor says only that constructor sets the size, which stops being true, and the header speaks of a single display constructor.

A test should use a small concrete subclass and build the new form with the flag true and false, checking both click actions, the size and the three identity values. It should also pin that the four-argument form gives the same chart settings for each flag value, and that the six-argument form still leaves size and click actions as a fresh TrendChartProperties has them. CustomWaitTimeReport and EmbeddedWaitTimeReport extend this class, and constructors are not inherited, so either of them needs a matching constructor of its own before its callers can benefit. Which of them wants one still has to be checked; nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Base for wait-time trend reports: each instance owns one TrendChartProperties built from the
  * repository, database and trend chart type. The chart type, data value type and temporal settings
- * are all read back from that object. The display constructor also sets click actions and a large
- * chart size, while the other constructors leave those at the properties' defaults.
+ * are all read back from that object. The constructors that take isForReportDisplay also set a
+ * large chart size, and click actions when it is true, while the other constructors leave those at
+ * the properties' defaults.
  */
 package com.zaltadex.iwc.reports;
 
@@ -24,19 +25,13 @@
 
     /**
      * When isForReportDisplay is true, chart markers use the default action and category labels
-     * drill down to the category. The chart size is set to REPORT_LARGE in both cases, but only by
-     * this constructor.
+     * drill down to the category. The chart size is set to REPORT_LARGE in both cases.
      */
     public WaitTimeReport(Repository repository, MonitoredDatabase database, TrendChart trendChartType,
             boolean isForReportDisplay) {
-        super(repository, database);
-        this.chartProperties = new TrendChartProperties(repository, database, trendChartType);
+        this(repository, database, trendChartType);
 
-        if (isForReportDisplay) {
-            this.chartProperties.setChartMarkerClickAction(ChartItemClickAction.DEFAULT_ACTION);
-            this.chartProperties.setCategoryLabelClickAction(ChartItemClickAction.DRILLDOWN_TO_CATEGORY);
-        }
-        chartProperties.getChartAttributes().setChartSize(ChartSize.REPORT_LARGE);
+        applyDisplaySettings(isForReportDisplay);
     }
 
     /**
@@ -56,6 +51,18 @@
         setId(id);
         setName(name);
         setDescription(description);
+    }
+
+    /**
+     * Builds a report that has an id, name and description and whose chart is also set up for
+     * display. The flag means the same as in the display constructor without an id: click actions
+     * are set only when it is true, and the chart size is REPORT_LARGE in both cases.
+     */
+    public WaitTimeReport(String id, String name, String description, Repository repository,
+            MonitoredDatabase database, TrendChart trendChartType, boolean isForReportDisplay) {
+        this(id, name, description, repository, database, trendChartType);
+
+        applyDisplaySettings(isForReportDisplay);
     }
 
     @Override
@@ -106,4 +113,17 @@
         return chartDescription;
     }
 
+    /**
+     * Shared by the constructors that take isForReportDisplay. Private because it runs during
+     * construction, where a subclass override would see uninitialised fields.
+     */
+    private void applyDisplaySettings(boolean isForReportDisplay) {
+        if (isForReportDisplay) {
+            chartProperties.setChartMarkerClickAction(ChartItemClickAction.DEFAULT_ACTION);
+            chartProperties.setCategoryLabelClickAction(ChartItemClickAction.DRILLDOWN_TO_CATEGORY);
+        }
+        // The size does not depend on the flag.
+        chartProperties.getChartAttributes().setChartSize(ChartSize.REPORT_LARGE);
+    }
+
 }
